The legal dialog only takes in the values from setData the first time it is shown. If the same dialog gets new values while it is open, or is dismissed, given new values and shown again, the title and amounts on screen stay the old ones, while the cancel button already reports the new operation type. The user can then confirm something other than what they read. Values given after the first show should appear on screen straight away, including which rows are visible. Calling setData before the first show must behave as it does today.

The dialog has two halves that treat the values from setData differently. The visible half is filled in onCreate, which the platform runs once per dialog instance, on the first show. The reporting half lives in the button listeners. They belong to the dialog object and use its fields, so they see whatever setData stored last. As long as setData is called exactly once, before the first show, the two halves agree.

They come apart as soon as setData is called again. The present method only assigns five fields, and its own comment says that values set after onCreate do not reach the screen. So the text stays old while the operation type carried by the cancel button's event becomes new. That is worse than a plain stale label, because the user agrees to one thing and the app is told another.

Take a first call with title "A", amounts 5, 12.5 and 3, and operation type 1, followed by show. Then comes a second call with title "B", amounts 10, 0 and 0, and operation type 2. Under the present lines the screen still says "A" with the three old amounts and the continue block visible, yet pressing cancel sends type 2. With the change, the second call puts "B" and the new cancel coupon amount on screen and sets the continue block to GONE, and cancel still sends type 2, which now matches what is displayed.

The opposite direction matters just as much. If the first call has both continue amounts at zero, the block is GONE. If a later call passes 12.5 and 3, the block has to come back. The condition around sl_continue already sets the visibility explicitly in both branches, and the reduction row has its own VISIBLE branch too, so running that code again is enough. I want a remark there, because someone tidying up could easily take the VISIBLE branch for redundant when the layout starts visible.

The simplest route is therefore to keep the filling code as it is, give it a method of its own called bindData, and call it from two places: from onCreate after the views are looked up, and from setData once those views exist. The five views it writes to have to become fields, since they are locals of onCreate today. The two buttons can stay local and be passed along, because nothing needs them after their listeners are attached.

I considered overriding onStart or show and refreshing there. That would cover a dialog that is dismissed and shown again, but not one that receives new values while it is open, which is the case where the mismatch is right in front of the user. A separate public refresh method would cover both, but each caller would have to remember it, and forgetting it would leave exactly today's problem. Letting setData do the work keeps the contract to one call.

setData needs to know whether the views are there. A null check on one of them would do, but a boolean named viewsReady says what is meant and does not single out one view. It becomes true in onCreate right after the last lookup, so bindData can never run against a half-filled set of fields. Before that point setData does what it does now: it stores the values and touches nothing, so the usual sequence of constructing, setting data and showing gives the same result.

The listeners should be attached once and not on every refresh. Attaching them again would be harmless but pointless, since they already pick up the current title and operation type at the moment of the click. That is why I put them in a separate method called only from onCreate, with a comment explaining why they need no refresh. The click handling itself stays as it is.

There is one new obligation for callers. After the first show, setData writes to views, so it has to run on the main thread, where a late call from a background thread used to be a silent store. I think that is acceptable, because such a call had no visible effect before, and the method comment will state it. An amount the formatting code cannot handle, such as NaN, would probably now fail inside that later setData call as well, which at least points at the caller who passed it. The file header and the comment on the amounts also describe the old timing and have to follow.

A test should pin down four things. Values set before the first show appear as they do now. A second setData on an open dialog changes the title and all three amounts. A second setData after dismiss is what the next show displays. And the continue block and the reduction row each go from hidden to visible and back as their amounts move between zero and non-zero. It is also worth checking that cancel still produces a single DialogSureEvent after several setData calls, carrying the last operation type.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal with a title and three green-highlighted amount lines built from the values given
- * to setData, then reports the user's choice. setData must run before the dialog is first shown,
- * because onCreate reads those fields once to fill the views. The cancel button posts a
+ * to setData, then reports the user's choice. setData should run before the dialog is first shown;
+ * a later call redraws the title and the amounts at once. The cancel button posts a
  * DialogSureEvent carrying operationType and then a DialogDismissEvent on BusManager's bus. The OK
  * button posts only the DialogDismissEvent. Both buttons log the click with the title and their
  * own label, then dismiss.
@@ -32,13 +32,25 @@
     private Context context;
     private String title;
     /**
-     * Raw amounts as passed in; they are formatted and tested against zero only inside onCreate.
+     * Raw amounts as passed in; they are formatted and tested against zero only inside bindData.
      */
     private float cancelcouponamount, continueUseCarCouponAmount, continueUseCarReduceAmount;
     /**
      * Not inspected here; only forwarded inside the DialogSureEvent that the cancel button posts.
      */
     private int operationType;
+    /**
+     * The views that bindData fills; null until onCreate has looked them up.
+     */
+    private TextView tv_title;
+    private TextView tv_cancelcouponamount;
+    private ShadowLayout sl_continue;
+    private TextView tv_continueUseCarCouponAmount;
+    private TextView tv_continueUseCarReduceAmount;
+    /**
+     * True once all of the views above are set, so that setData knows it may redraw them.
+     */
+    private boolean viewsReady = false;
 
     public DialogLegal(Context context) {
         super(context, R.style.MyDialog);
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Only stores the values and touches no view, so values set after onCreate has run do not
-     * reach the screen.
+     * Stores the values and, once onCreate has run, also redraws the title and the amounts, whether
+     * the dialog is open or has been dismissed and will be shown again. Such a later call touches
+     * views, so it must be made on the main thread.
      */
     public void setData(String title, float cancelcouponamount, float continueUseCarCouponAmount, float continueUseCarReduceAmount, int operationType) {
 
@@ -57,6 +70,11 @@
         this.continueUseCarCouponAmount = continueUseCarCouponAmount;
         this.continueUseCarReduceAmount = continueUseCarReduceAmount;
         this.operationType = operationType;
+
+        // Before the first show there is nothing to redraw; onCreate fills the views itself.
+        if (viewsReady) {
+            bindData();
+        }
 
     }
 
@@ -70,16 +88,26 @@
         // path posts no bus event and logs no click.
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_title);
-        TextView tv_cancelcouponamount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_cancelcouponamount);
+        tv_title = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_title);
+        tv_cancelcouponamount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_cancelcouponamount);
 
-        ShadowLayout sl_continue = (ShadowLayout) view.findViewById(com.telnerex.module_base.R.id.sl_continue);
-        TextView tv_continueUseCarCouponAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarCouponAmount);
+        sl_continue = (ShadowLayout) view.findViewById(com.telnerex.module_base.R.id.sl_continue);
+        tv_continueUseCarCouponAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarCouponAmount);
 
-        TextView tv_continueUseCarReduceAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarReduceAmount);
+        tv_continueUseCarReduceAmount = (TextView) view.findViewById(com.telnerex.module_base.R.id.tv_continueUseCarReduceAmount);
+        viewsReady = true;
 
         TextView btnCancel = (TextView) view.findViewById(com.telnerex.module_base.R.id.btn_cancel);
         TextView btnOK = (TextView) view.findViewById(com.telnerex.module_base.R.id.btn_ok);
+
+        bindData();
+        bindButtons(btnCancel, btnOK);
+    }
+
+    /**
+     * Fills the title, the amounts and the row visibility from the values last given to setData.
+     */
+    private void bindData() {
 
         tv_title.setText(title);
 
@@ -106,6 +134,8 @@
         // The whole continue block hides only when both of its amounts are zero. With coupon 0 and
         // reduction 3, the block stays visible, so its coupon row shows a zero amount while the
         // reduction row below is shown.
+        // Both branches are needed here and below, because an earlier run may have left the view in
+        // the other state.
         if (continueUseCarCouponAmount == 0 && continueUseCarReduceAmount == 0) {
             sl_continue.setVisibility(View.GONE);
         } else {
@@ -118,6 +148,14 @@
         } else {
             tv_continueUseCarReduceAmount.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Attaches the listeners once, from onCreate. They read title and operationType at the moment
+     * of the click, so they need no refresh when setData is called again.
+     */
+    private void bindButtons(TextView btnCancel, TextView btnOK) {
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
